The font has no way to say whether it actually covers a character. glyphFor quietly swaps in the glyph of defaultChar, so a caller cannot tell real coverage from a substitute. That makes it impossible to check a translated string, or a player's name, against the font before drawing it. If the font does not cover defaultChar either, glyphFor keeps calling itself until the stack overflows. The font should answer whether it covers a single character and which position in a text is the first it cannot draw. The missing-glyph fallback should always end in a glyph.

Today glyphFor does two jobs in one pass. It counts through the range pairs and then the singles to work out a character's position. It then decides what to return: the glyph at that position, mapped through glyphIndices when that table exists, or glyphFor(defaultChar) when the character was never found. Whether the character was found is held in the local found flag and is thrown away at the return. No public member exposes it, so nothing outside the class can ask whether a character is truly covered.

The same return holds a real defect. When defaultChar is in no range and no single, glyphFor(defaultChar) reaches the same branch and calls glyphFor(defaultChar) again, forever. Nothing in the constructor checks that defaultChar is covered; it is read straight from the stream. A font resource with a careless default therefore ends in a StackOverflowError the first time an uncovered character is drawn.

Take ranges [A,Z], singles ['!'] and a defaultChar of '?' that lies in neither. glyphFor('C') counts 'C' - 'A' = 2 and returns glyphs[2]. glyphFor('!') counts 26 for the range, matches the first single, and returns glyphs[26]. glyphFor('#') walks all 27 positions without a match and calls glyphFor('?'). That call walks them again and calls glyphFor('?') once more, with no end.

I split the counting out of glyphFor into a private positionOf(char). It runs the same two loops and returns the counted position, or -1 when found stays false. I keep the loops untouched, with their glyphIndex accumulator and found flag, so the position arithmetic stays exactly as it is now. The example comment moves with the loops, since it describes what they compute. I change its wording to speak of positions, because glyphIndices may still map those positions to other slots.

positionOf returns the position before any glyphIndices mapping, not the mapped glyph index, and I choose that on purpose. The index table holds values read with readInt, and positionOf should not start reading meaning into them. If I mapped first and used a negative result as the "not found" signal, a strange stored index would quietly become a fallback glyph. Today that case fails with an out-of-bounds access. Keeping the mapping in glyphFor leaves that behaviour exactly as it is, and keeps -1 free of any clash.

On top of positionOf I add two public queries. hasGlyph(char) is true exactly when positionOf finds the character in a range or a single. firstMissing(CharSequence) walks the text and returns the position of the first character hasGlyph rejects, or -1 if every character is covered. An empty text gives -1. I take CharSequence rather than String so a StringBuilder holding typed input works too, and String callers need nothing special. With the example font, hasGlyph('#') is false and hasGlyph('!') is true. firstMissing("HI!") is -1 and firstMissing("HI?") is 2, because '?' is not covered.

I considered returning a boolean from the text check. A renderer or a tool checking translations usually wants to point at the offending character, though, and a position gives that while -1 still answers yes or no. One method that reports the first gap is enough. A full list of gaps would be a heavier API than anything here needs.

glyphFor keeps its signature and its result for every covered character. It asks positionOf for the character and, on -1, asks for defaultChar. If defaultChar is also uncovered, it returns glyphs[0] instead of recursing. Otherwise it maps the position through glyphIndices exactly as the old ternary did. In the example, glyphFor('C') is still glyphs[2] and glyphFor('!') is still glyphs[26]. glyphFor('#') now ends at glyphs[0], the 'A' glyph, instead of overflowing the stack. With a covered default such as '!', glyphFor('#') gives glyphs[26], the same as before.

I take the first glyph as the last resort because glyphFor's contract is to always hand back a tile. TextRenderer reads entry.width, entry.offsetX, entry.trimRight and entry.srcX straight off the result to measure and draw, so returning null would just move the crash into the renderer. Throwing would turn one odd character in a string into a failed frame. The first glyph is drawn directly and does not go through glyphIndices, because it stands for "some tile of this font", not for a position in the character tables. A font with zero symbols still fails, now with an array index error instead of a stack overflow. Such a font cannot draw anything anyway.

I resolve the fallback on each call rather than once in the constructor. defaultChar is a public, non-final field, and something may probably set it after loading. A value fixed at load time would ignore such a change, while the per-call lookup follows it as the old recursion did. The extra cost is one more scan of the tables, and only for characters that are not covered.

A font whose resource failed to load still has null ranges. hasGlyph and firstMissing then fail the same way glyphFor does today. I leave that as it is, so a missing font behaves the same through every entry point. The note in the constructor about default values stays true. The comment on hasIndices said glyphFor uses the counted position directly. The counting now lives in positionOf, so I reword it to say only that the counted position serves directly as the glyph index. I also give defaultChar a doc comment stating the two-step fallback. The class header now mentions the coverage queries and the guarantee that glyphFor always ends in a glyph.

Callers see no difference for text the font covers. TextRenderer's width, line-height and drawing arithmetic runs on the same TileEntry objects as before. The one change a caller can notice is that an uncovered character with an uncovered defaultChar now draws the first glyph instead of crashing. SpriteManager builds fonts through the same constructor, which reads the stream in the same order, so the resource format stays exactly as it was.

A test should build a font with ranges [A,Z] and singles ['!'] and pin several results. hasGlyph is true for 'A', 'Z' and '!', and false for '@' and '[' just outside the range. firstMissing returns -1 for "" and for "AZ!", and 2 for "HI?". glyphFor('#') returns the '!' glyph when defaultChar is '!', and glyphs[0] when defaultChar is '?'. It must return normally in both cases. A second case with a glyphIndices table should check that glyphFor still maps the counted position through it, and that hasGlyph does not depend on the mapped values.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap font resource and maps characters to glyph tiles. The constructor reads the
  * stream in a fixed order: a header, the range and single character tables, one glyph record per
- * symbol, then an optional index table. glyphFor gives each character a position by counting
- * through all ranges first, then the singles, and uses that position to find its glyph.
+ * symbol, then an optional index table. Each character gets a position by counting through all
+ * ranges first, then the singles, and that position is used to find its glyph. hasGlyph and
+ * firstMissing report whether the font covers a character or a piece of text; glyphFor always
+ * returns a glyph, substituting one for characters the font does not cover.
  */
 package com.ralvidor.pykegame;
 
@@ -21,6 +23,10 @@
   public int lineSpacing;
   public int lineHeight;
   public int baseline;
+  /**
+   * Character whose glyph is drawn for characters the font does not cover. If the font does not
+   * cover this character either, the first glyph is drawn.
+   */
   public char defaultChar;
 
   public BitmapFont(PykeGame game, short id)
@@ -38,8 +44,8 @@
       int numSingles = stream.readUnsignedShort();
       int numSymbols = stream.readUnsignedShort();
       int numIndices = stream.readUnsignedShort();
-      // A count of zero leaves glyphIndices null, so glyphFor uses the counted position directly
-      // as the glyph index.
+      // A count of zero leaves glyphIndices null, so the counted position of a character is used
+      // directly as the glyph index.
       boolean hasIndices = numIndices > 0;
       defaultChar = stream.readChar();
 
@@ -82,9 +88,55 @@
     }
   }
 
+  /**
+   * Returns whether the font has a glyph of its own for the given character, rather than drawing
+   * it with the glyph of defaultChar.
+   */
+  public boolean hasGlyph(char character)
+  {
+    return positionOf(character) >= 0;
+  }
+
+  /**
+   * Returns the position of the first character in text that the font has no glyph for, or -1
+   * if the font covers every character of text.
+   */
+  public int firstMissing(CharSequence text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!hasGlyph(text.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public TileEntry glyphFor(char character)
   {
-    // Example: with ranges [A,Z] and singles ['!'], 'C' gives 2 and '!' gives 26 + 0 = 26.
+    int position = positionOf(character);
+    if (position < 0)
+    {
+      // A character that is in no range and no single is drawn with the glyph of defaultChar,
+      // or with the first glyph when defaultChar is not covered either.
+      position = positionOf(defaultChar);
+      if (position < 0)
+      {
+        return glyphs[0];
+      }
+    }
+    return glyphIndices == null ? glyphs[position] : glyphs[glyphIndices[position]];
+  }
+
+  /**
+   * Returns the counted position of the given character, or -1 if it is in no range and no
+   * single.
+   */
+  private int positionOf(char character)
+  {
+    // Example: with ranges [A,Z] and singles ['!'], 'C' gives position 2 and '!' gives
+    // 26 + 0 = 26.
     int glyphIndex = 0;
     boolean found = false;
 
@@ -115,9 +167,6 @@
       }
     }
 
-    // A character that is in no range and no single is drawn with the glyph of defaultChar.
-    return found ? 
-      (glyphIndices == null ? glyphs[glyphIndex] : glyphs[glyphIndices[glyphIndex]]) 
-      : glyphFor(defaultChar);
+    return found ? glyphIndex : -1;
   }
 }
